Over TLS, a server can end a response by closing the TLS session while it keeps the socket open. Today the channel then just stops reading: the caller gets neither the response nor a failure and waits forever. When the socket itself ends, the end can be reported while received records are still undecoded, and reported again afterwards.

Treat a TLS session close like a socket end, with the same response or "read end" result. Decode everything already received first, without waiting for another read event, and report the end once.

The gap sits in how doRead decides that a response is over. The only condition that leads to a report is size == -1, which means that the socket itself has ended. The engine has a second way to say the same thing, the CLOSED status from unwrap, and that branch only cancels the key for READ_SELECTOR and sets continueRead to false. Nothing in it tells the HttpClientConnection anything.

That matters because cancelling the key also removes the chance to notice the socket end later. Once the key is gone, no read event arrives on this selector, so a later channel.read that would return -1 never happens. If the peer closes the TLS session and the socket end is not picked up in the same pass, neither notifyResponse nor the response with status -1 is ever delivered. A response whose body runs until the close is the natural victim.

Take one example with values. The parser is in state 13 with pendingLength null, and one read returns 1000 bytes: a data record of 969 bytes and a closing alert of 31 bytes. The first pass unwraps the data record, moves the 31 leftover bytes to the front and loops. On the second pass channel.read returns 0, because the peer keeps the socket open, and unwrap returns CLOSED. The present lines cancel the key, size is 0 rather than -1, and the caller hears nothing.

With the new lines the same input sets sessionClosed in the second pass and stops the loop. The check after the unwrap then sees that continueRead is false and sessionClosed is true, so it calls handleEndOfStream. State 13 with a null pendingLength leads to notifyResponse, which is exactly what a socket end would give. If the parser were in the middle of the headers, the caller would get the StatusLine with -1 and "read end" instead.

Looking at the size == -1 block, I find a related weakness. It runs at the bottom of every pass, whether or not the loop is going to continue. When the OK branch leaves bytes in netReadBuffer, continueRead stays true, yet the end is already reported in that pass. The comment above the read says that bytes from the final read are unwrapped before the end is handled, but this holds only when they fit into one record per pass.

A second example shows it. One read returns 1800 bytes holding records of 1000, 500 and 300 bytes, and the socket has ended by the next pass. The second pass reads -1, unwraps the 500-byte record and keeps 300 bytes. The present block calls notifyResponse here, before the last record reaches onReceive. The third pass reads -1 again, delivers the last record and runs the block a second time. The notifyResponse branch does not look at callback.finished in these lines, so nothing there prevents the second call.

Under the new condition the second pass has continueRead true, so it reports nothing. The third pass unwraps the 300-byte record, leaves nothing over and sets continueRead to false, and only then does the end go out, once. Requiring !continueRead is enough for this, because the loop exits straight after any pass that meets it. A pass that sees both size == -1 and CLOSED also makes a single call, since the two are joined in one condition.

Holding the report back until the loop stops creates a new duty: the loop must be sure to stop. An unwrap can return OK without taking any input, for instance when the engine wants to send handshake data first. If the socket has ended and the engine makes no progress, repeating the pass could go on forever without a report. So after compaction I set continueRead to size != -1 || result.bytesConsumed() > 0. While the socket is alive this is always true, as today, and after its end each further pass needs consumed bytes.

BUFFER_OVERFLOW needs attention for the same reason. Its branch keeps the network bytes, allocates a larger appReadBuffer and leaves the retry to the next read event. If size is already -1, the block below cancels the key in that very pass, so the retry never comes and a complete record is lost. If size is positive and the closing alert is already buffered behind the large record, the peer may have nothing more to send, and the channel waits for an event that does not arrive.

I therefore let the loop go round again immediately after an overflow, provided that the buffer really grows. With an appReadBuffer of 4096 bytes and an applicationBufferSize of, say, 16384, the capacity comparison is true, a new buffer is allocated and the kept bytes are unwrapped on the next pass. If the buffer already has the session's size, continueRead becomes false and the branch waits as it does now. That keeps an engine which overflows repeatedly from spinning the selector thread.

A smaller alternative would be to call callback.notifyResponse() directly in the CLOSED branch. I reject it because it skips the test on the parser state: a session closed halfway through the headers would be announced as a complete response. Copying the whole size == -1 block into the branch would be correct but would leave two versions to keep in step, and a pass with both signals would run both. One function behind one condition avoids this.

The reporting code itself moves into handleEndOfStream with its behaviour intact. It still tests msgParser.state == 13 and pendingLength, it still sets finished before closing the connection and building the "read end" response, and it still cancels the read key on both branches. For the CLOSED case the cancel now comes after the report instead of in the branch, which matches the order that a socket end already has. An exception from the report still leaves doRead the way it does today.

Callers need no change. SocketConnector constructs the channel from a socket channel and a callback, and that signature stays. What they can notice is that a session close now produces a result, that large records arrive without waiting for further traffic, and that an interrupted response closes its connection on a session close too. Whether a connection that has already finished its response ignores a later close depends on finished being set on completion, which is probably so but should be checked.

A test should pin down four cases, probably against a local TLS server. The first ends a body with a session close while the socket stays open and expects one notification with the full body. The second closes the session in the middle of the headers and expects status -1 with "read end". The third sends several records and closes the socket at once, expecting every record to reach onReceive before a single report. The fourth sends a record whose plaintext exceeds appReadBuffer followed directly by the close, and expects nothing to be lost.

@@ -4,7 +4,9 @@
  * pass the plaintext to onReceive. Writes stage the connection's outgoing bytes in appWriteBuffer,
  * wrap them into netWriteBuffer and send them. The network buffers keep their contents between
  * selector callbacks, so partial TLS records and partial writes resume on the next call. Errors go
- * to handleError, and end of stream is reported as in the plain channel.
+ * to handleError. The end of the response is reported as in the plain channel, both when the socket
+ * ends and when the peer closes the TLS session, and only after the buffered records have been
+ * unwrapped.
  */
 package cn.m4399.analy
 
@@ -70,9 +72,11 @@
     @Throws(IOException::class)
     private fun doRead() {
         var continueRead = true
+        // Set when the peer closes the TLS session, which may happen while the socket stays open.
+        var sessionClosed = false
         while (continueRead) {
-            // size is checked only after decoding, so bytes from the final read are still
-            // unwrapped before end of stream is handled.
+            // size is checked only after decoding and only once the loop is about to stop, so every
+            // record from the final read is unwrapped before end of stream is handled.
             val size = channel.read(netReadBuffer)
 
             netReadBuffer.mark()
@@ -95,13 +99,16 @@
                             val leftover = netReadBuffer.remaining()
                             // Compacts by hand. For example, with capacity 4096 and 100 bytes left
                             // at position 300, the bytes move to 0..99. Position 100 and limit
-                            // 4096 then restore write mode. continueRead stays true, so the loop
-                            // reads again and unwraps the rest.
+                            // 4096 then restore write mode, and the loop reads again and unwraps
+                            // the rest.
                             for (i in 0 until leftover) {
                                 netReadBuffer.put(i, netReadBuffer.get())
                             }
                             netReadBuffer.position(leftover)
                             netReadBuffer.limit(netReadBuffer.capacity())
+                            // Once the socket has ended, only buffered bytes are left. An unwrap
+                            // that takes none of them would repeat forever, so the loop stops.
+                            continueRead = size != -1 || result.bytesConsumed() > 0
                         } else {
                             // Everything was consumed, so the buffer starts empty and waits for
                             // the next read event.
@@ -126,19 +133,22 @@
                         continueRead = false
                     }
                     SSLEngineResult.Status.BUFFER_OVERFLOW -> {
-                        // The plaintext did not fit. A larger app buffer is made, and the net
-                        // bytes are kept by reopening the buffer for appending, so they are
-                        // unwrapped again on the next read event.
-                        appReadBuffer = ByteBuffer.allocate(sslEngine.session.applicationBufferSize)
+                        // The plaintext did not fit. The net bytes are kept by reopening the
+                        // buffer for appending. If the app buffer can grow, the loop unwraps them
+                        // again at once, because the peer may have nothing more to send and no
+                        // further read event would come. Otherwise they wait for the next one.
+                        val newSize = sslEngine.session.applicationBufferSize
+                        continueRead = appReadBuffer.capacity() < newSize
+                        if (continueRead) {
+                            appReadBuffer = ByteBuffer.allocate(newSize)
+                        }
                         netReadBuffer.position(netReadBuffer.limit())
                         netReadBuffer.limit(netReadBuffer.capacity())
-                        continueRead = false
                     }
                     SSLEngineResult.Status.CLOSED -> {
-                        // The engine reports the TLS session closed, so read events are no longer
-                        // wanted.
-                        val key = channel.keyFor(READ_SELECTOR)
-                        key.cancel()
+                        // The engine reports the TLS session closed. No plaintext can follow, so
+                        // this ends the response even if the socket is still open.
+                        sessionClosed = true
                         continueRead = false
                     }
                     else -> {
@@ -149,30 +159,10 @@
             } else {
                 continueRead = false
             }
-            if (size == -1) { // 对端关闭
-                val callback: HttpClientConnection = callback as HttpClientConnection
-                val msgParser: HttpLineParser = callback.parser
-                // response fully parsed
-                if (msgParser.state == 13 && msgParser.pendingLength == null) {
-                    callback.notifyResponse()
-                } else {
-                    // finish current connection
-                    if (!callback.finished) {
-                        // finished keeps a failed connection from being reported twice.
-                        callback.finished = true
-                        callback.connection?.close()
-                        val statusLine = StatusLine(-1, "read end")
-                        val headers = StringListMap()
-                        val body = callback.responseContentClass.getConstructor(AsciiBuffer::class.java,
-                            String::class.java).newInstance(AsciiBuffer(0), "") as ResponseBody
-                        val response = HttpResponse(statusLine, headers, body)
-                        callback.callback.onResponse(response)
-                    }
-                }
-                // Runs on both branches, so the channel stops getting read events once the peer
-                // has closed.
-                val key = channel.keyFor(READ_SELECTOR)
-                key.cancel()
+            // While continueRead is true there are still buffered records to unwrap. The loop ends
+            // right after this call, so the end is reported only once.
+            if (!continueRead && (size == -1 || sessionClosed)) {
+                handleEndOfStream()
             }
         }
     }
@@ -233,4 +223,34 @@
         channel.write(netWriteBuffer)
     }
 
+    /**
+     * Reports the end of the response after the peer has closed the socket or the TLS session. A
+     * body that runs until the close is complete at this point. Any other unfinished response is
+     * reported with status -1.
+     */
+    private fun handleEndOfStream() {
+        val callback: HttpClientConnection = callback as HttpClientConnection
+        val msgParser: HttpLineParser = callback.parser
+        // response fully parsed
+        if (msgParser.state == 13 && msgParser.pendingLength == null) {
+            callback.notifyResponse()
+        } else {
+            // finish current connection
+            if (!callback.finished) {
+                // finished keeps a failed connection from being reported twice.
+                callback.finished = true
+                callback.connection?.close()
+                val statusLine = StatusLine(-1, "read end")
+                val headers = StringListMap()
+                val body = callback.responseContentClass.getConstructor(AsciiBuffer::class.java,
+                    String::class.java).newInstance(AsciiBuffer(0), "") as ResponseBody
+                val response = HttpResponse(statusLine, headers, body)
+                callback.callback.onResponse(response)
+            }
+        }
+        // Runs on both branches, so the channel stops getting read events once the peer has closed.
+        val key = channel.keyFor(READ_SELECTOR)
+        key.cancel()
+    }
+
 }
